A clause availability context can only be asked about one clause pattern at a time. Code that wants to know which clauses of a policy line can be offered has to walk the line's coverage categories itself, cast each pattern and ask for each one, although the context already holds the line pattern. Let the context report all available clause patterns of its line directly, in the line's own category order, each clause once, for the lookup root and time it was created with. Answers for single clauses and the gathering of lookup table names must stay as they are.

The context is built from a lookup root, a lookup type, a lookup time and a line pattern, and isClauseAvailable answers for exactly one ClausePatternInternal by asking the shared cache for an availability context and calling isAvailable on it. The line pattern itself is used on the other side of the class, in getLookupTableNamesFromPatterns, which walks every coverage category and every clause pattern to gather table names. So the instance knows the full set of clauses it can speak for, but offers no way to ask about that set.

The consequence is that anyone who wants the clauses on offer for a line repeats the same nested walk outside, including the cast to ClausePatternInternal, and must take care to use the same line pattern that was given to the constructor. If the two differ, the clauses being asked about are not the ones whose tables were gathered. The natural owner of the question is the object that already has the pattern, so I want a public getAvailableClausePatterns here with no arguments.

The listing should not have its own notion of availability. I route every clause through isClauseAvailable, so the set is by construction what a caller would get by asking clause by clause. Fetching one context from _lookupCache and reusing it over the loop would save requests, but it would put a second copy of that call next to the first, and the two could drift apart. The price is one context request per clause, which I accept for a first version and which the class comment makes plain by saying that each clause goes through the single check.

I consider taking a CoverageCategory as an argument and decide against it. A category from another line could then be passed in, while the table names come only from this line's categories, so the answer would rest on tables that were never selected for those clauses. Working from _linePattern alone rules that out. A caller that wants to group the result by category can still do so with the returned patterns.

The walk now has two users, so I move it into a private helper that returns the line's patterns as a list, already cast. The helper keeps duplicates on purpose: getLookupTableNamesFromPatterns then sees exactly the patterns it sees today, in the same order, and its HashSet goes on collapsing shared names. The remark about the cast belongs with the cast, so it moves to the helper's comment. A pattern that does not implement ClausePatternInternal still fails with a ClassCastException, as it does in the present loop.

For the result I choose a LinkedHashSet. Order matters to someone presenting clauses, and a clause that stands in two categories should not be shown twice. Take a line whose first category holds clauses A and B and whose second holds C and A, with B unavailable. Today a caller has to make four isClauseAvailable calls and assemble the result; the new method makes the same four checks and returns A, C. If A and C both name the table cov_lookup and B names excl_lookup, the table names are those two strings before and after. A line with no categories gives an empty set, not null.

One point deserves a warning in the method's comment: the time. Every clause is tested at the instance's single _lookupTime. CoverableImpl creates its context with the reference date of one particular clause pattern, so a listing taken from such an instance would judge all other clauses at that clause's date. ProductModelImpl passes a reference date as such, which suits a listing much better. I state the rule in the comment and do not work out dates per clause, because isClauseAvailable does not do that either and the two must agree.

Nothing that exists changes for callers. The constructor keeps its signature and only gains a description of linePattern, which now matters more since it decides what gets listed. The new method is on this class only; code holding the ClauseAvailabilityContext interface type does not reach it unless that interface is widened, which is a separate decision. I should also check that no interface this class implements already declares a method of that name, though that is unlikely.

A test should pin the A, B, C case above: the order of the result, the single A, and the absence of B. It should compare the set with isClauseAvailable for every clause of the line, so the two cannot diverge. It should also cover the empty line, check that changing the returned set does not affect a second call, and confirm that two clauses sharing a table still contribute one name to getLookupTableNamesFromPatterns.

@@ -4,8 +4,9 @@
  * delegates the check to it. That context is built from those lookup tables named by this line's
  * clause patterns that fit the lookup type; the instance keeps no context of its own. The
  * alternative-match check bypasses the cache and asks the manager directly, using only the
- * clause's own lookup table. Because the cache is static, clearLookupTableNameCaches affects every
- * instance.
+ * clause's own lookup table. getAvailableClausePatterns puts every clause pattern of the line
+ * through isClauseAvailable, so it gives the same answers as asking clause by clause. Because the
+ * cache is static, clearLookupTableNameCaches affects every instance.
  */
 package com.elnovio.pc.domain.productmodel.impl;
 
@@ -18,8 +19,11 @@
 import gw.api.productmodel.PolicyLinePattern;
 import gw.lang.reflect.IType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import typekey.AvailabilityType;
@@ -49,6 +53,9 @@
    * @param lookupRoot the object relative to which clause availability must be evaluated.
    *
    * @param lookupTime the time for which clause availability should be tested.
+   *
+   * @param linePattern the policy line pattern whose clause patterns name the lookup tables to use
+   * and are the candidates for getAvailableClausePatterns.
    */
   public ClauseAvailabilityContextImpl(Object lookupRoot, IType lookupType, Date lookupTime, PolicyLinePattern linePattern) {
     _lookupRoot = lookupRoot;
@@ -65,6 +72,26 @@
     return _lookupCache.getAvailabilityContext(this,_lookupType,_lookupRoot,_lookupTime).isAvailable(clausePattern);
   }
   
+  /**
+   * Lists the clause patterns of this line that isClauseAvailable reports as available. They come
+   * in the order of the line's coverage categories and, within a category, in the order of its
+   * clause patterns. A clause pattern that stands in several categories is listed once.
+   *
+   * Every clause is tested at this instance's lookup time. Where clauses have reference dates of
+   * their own, ask for each one on an instance created for its date instead.
+   *
+   * @return a new set that the caller may change; empty if no clause of the line is available.
+   */
+  public Set<ClausePatternInternal> getAvailableClausePatterns() {
+    Set<ClausePatternInternal> availableClauses = new LinkedHashSet<ClausePatternInternal>();
+    for (ClausePatternInternal clause : getClausePatternsOfLine()) {
+      if (isClauseAvailable(clause)) {
+        availableClauses.add(clause);
+      }
+    }
+    return availableClauses;
+  }
+
   public boolean isAvailabilityPotentiallyAffectedByAdditionalLookupCriteria(ClausePatternInternal clausePattern, AvailabilityType currentAvailabilityType) {
     return AvailabilityContextScopeInternal.getAvailabilityLookupTableManager().hasAlternativeAvailabilityLookupMatches(clausePattern, clausePattern.getLookupTableName(), _lookupRoot, _lookupTime, currentAvailabilityType);
   }
@@ -72,17 +99,28 @@
   /**
    * Gathers the lookup table name of every clause pattern in every coverage category of the line,
    * so two clauses sharing a table contribute one name. The cache calls this only when it has no
-   * entry for the lookup type. Each pattern must implement ClausePatternInternal for the cast to
-   * succeed.
+   * entry for the lookup type.
    */
   public Set<String> getLookupTableNamesFromPatterns() {
     Set<String> returnSet = new HashSet<String>();
-    for (CoverageCategory category : _linePattern.getCoverageCategories()) {
-      for (ClausePattern clause : category.getAllClausePatterns()) {
-        returnSet.add(((ClausePatternInternal)clause).getLookupTableName());
-      }
+    for (ClausePatternInternal clause : getClausePatternsOfLine()) {
+      returnSet.add(clause.getLookupTableName());
     }
     return returnSet;
   }
+
+  /**
+   * Walks the coverage categories of the line in order and keeps repeated clause patterns. Each
+   * pattern must implement ClausePatternInternal for the cast to succeed.
+   */
+  private List<ClausePatternInternal> getClausePatternsOfLine() {
+    List<ClausePatternInternal> clauses = new ArrayList<ClausePatternInternal>();
+    for (CoverageCategory category : _linePattern.getCoverageCategories()) {
+      for (ClausePattern clause : category.getAllClausePatterns()) {
+        clauses.add((ClausePatternInternal)clause);
+      }
+    }
+    return clauses;
+  }
   
 }
